In the list of a doctor's own articles, one tap on the delete button immediately sends the delete request and removes the row. A stray tap therefore costs an article, with no chance to back out. Please have the list ask first, in Chinese, naming the article by its title when it has one. Declining or dismissing the question must leave everything as it is. Agreeing must delete exactly the article that was tapped, even if the list has changed in the meantime. Repeated taps must not stack several questions. The edit button stays as it is.

At present onDeleteClick does its work the moment the button is tapped. If the holder has a deleteArticelsP, it calls doctorDeleteArticle with the articleId of the holder's bean and "2". It then removes the entry at holder.position from adapter.list and calls notifyDataSetChanged. Nothing stands between the tap and the request, and nothing in the handler can take the request back.

That is a poor fit for a button that sits in every row of a scrolling list. The edit and delete listeners are attached to two views of the same row, so a slightly misplaced finger is enough to lose an article. What is missing is a moment in which the user can say no, before the request goes out and before the row disappears.

I want a plain AlertDialog from the platform. The adapter already uses adapter.activity as a Context when onEditClick builds its Intent, so the same value can be given to AlertDialog.Builder. The alternative would be to remove the row at once and offer an undo. That suits this code badly, because the request is sent before the row is dropped, so an undo would need either a delayed request or a way to restore the article. Asking first needs neither of them.

Asking first does introduce a gap in time, and the current handler relies on there being none. It reads holder.bean and holder.position directly, which is safe only while everything happens inside one click. Once a dialog is open, the list may be reloaded or rebound behind it, and the same holder may then stand for another row. If the positive button read the holder at that point, the user could agree to delete one article and lose a different one.

So the handler takes the bean and the presenter from the holder at the tap and passes those two values on to the positive button. The question and the deletion then always concern the same ArtBean. Taking the presenter early as well matters less, since prepareData builds each one with the same activity expression, but it means that the confirmed step no longer depends on the holder at all.

The position cannot be kept in the same way, because an index that was right at the tap may be wrong when the answer comes. Instead I look up the row when the user agrees, using the articleId. Comparing object identity would work while the list is untouched, but a reload probably creates new ArtBean objects, and the deleted article would then stay on screen. The articleId is also the value that the delete request carries, so the request and the removed row cannot disagree about which article is meant.

Take a list with articleId 7 titled "睡眠" at index 0 and articleId 8 titled "饮食" at index 1, and a tap on delete in the first row. Under the present lines, doctorDeleteArticle is called with 7 and "2" straight away and index 0 is removed, so only 8 remains. Under the new lines the tap only shows "确定要删除《睡眠》吗？". Cancelling leaves both entries and sends nothing, while confirming makes the same call with 7 and "2" and leaves 8.

Now suppose that an article with articleId 9 is inserted at index 0 while the question is open. If the confirmed step reused the index 0 from the tap, it would request deletion of 7 but drop 9 from the screen. The lookup by articleId finds 7 at index 1 and removes that entry. If 7 has already left the list, the lookup gives -1. In that case the request is still sent, because the user agreed to it, but nothing is removed locally and no rebind is triggered.

The question names the article, because a generic sentence would not reveal that the wrong row was hit. prepareData already treats an empty title as a normal case and clears the view for it, so the dialog must cope with it too. For an empty title the text is "确定要删除这篇文章吗？", which avoids a pair of empty title marks. The positive button says "删除" and the negative one uses the platform's own cancel string. I write the Chinese texts directly in the code, as the cost prefix "￥ " already is.

A second tap may arrive before the dialog has taken over the screen. Without a guard, two dialogs could be stacked, and agreeing to both would send the request twice. The adapter therefore remembers the open dialog, and onDeleteClick returns early while there is one. The reference is cleared in the dismiss listener, because that listener runs after a confirmation, after a cancel and after the back button alike. Clearing it in the button callbacks would miss the back button and leave delete dead afterwards.

Little else has to move. MineHealthScienceUI holds the adapter as MineHealthScienceAdapter<ArtBean>, and MineHealthScienceClickListener has a field of the adapter type. Both keep compiling, since the new members are private and no existing signature changes. The null check on the presenter stays, so a missing presenter still skips the request while the row is removed. Several comments do need care: the class header, the note on deleteArticelsP and the remark above the listeners all describe deletion as something that happens directly from the holder.

One limit remains. If the activity is destroyed while the question is open, the dialog is not dismissed by the adapter, and the platform will probably log a leaked window. No article is deleted in that case, because nobody has agreed. Handling it properly would mean tying the adapter to the activity's lifecycle, which I consider out of proportion to this request.

A test should pin down that a tap alone neither calls doctorDeleteArticle nor changes the list, and that cancel and back both leave it so. It should confirm a deletion after another article has been inserted above the tapped one, and check that the articleId sent matches the entry removed. It should also cover an empty title, two quick taps that give a single dialog, and a new tap after a dismissal that shows the question again.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of articles, one row per ArtBean, with summary, title and a cost prefixed by "￥ ",
  * and wires two actions to each row. The edit action opens InsertHealthScienceUI with the row's
- * bean as "data" and "type" "2". The delete action asks a DeleteArticelsP to delete the article by
- * its articleId with "2", then drops the row from the local list. Each bind creates a fresh
- * DeleteArticelsP and stores it on the holder, and onDeleteClick reads it from there later.
+ * bean as "data" and "type" "2". The delete action first asks the user in a dialog. Once the user
+ * agrees, it asks a DeleteArticelsP to delete the article by its articleId with "2", then drops the
+ * row with that articleId from the local list. Each bind creates a fresh DeleteArticelsP and stores
+ * it on the holder, and onDeleteClick takes it from there when the button is tapped.
  */
 package com.elsanix.myframe.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -28,6 +30,12 @@
 class MineHealthScienceAdapter<T : ArtBean> : BaseRecyclerAdapter<T>() {
 
     /**
+     * The delete question that is open right now, or null. Further taps on delete are ignored
+     * while it is set, so that questions do not stack up.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * The view type is ignored, so every row inflates item_academic_article.
      */
     override fun loadView(context: Context, type: Int): BaseViewHolder<T> {
@@ -37,8 +45,8 @@
     inner class ViewHolder internal constructor(itemView: View) : BaseViewHolder<T>(itemView) {
 
         /**
-         * Set on every prepareData call and read by onDeleteClick, which skips the delete request
-         * while it is still null.
+         * Set on every prepareData call and taken by onDeleteClick at the tap. If it is still null
+         * then, deleteArticle skips the delete request.
          */
         var deleteArticelsP: DeleteArticelsP? = null
         override fun reflectionView(itemView: View?) {
@@ -80,8 +88,9 @@
             if (!TextUtils.isEmpty((bean as ArtBean).healCost)) {
                 tvArtCost!!.text = "￥ " + (bean as ArtBean).healCost
             }
-            // Both listeners pass this holder, so the handlers read the bean and position the
-            // holder has when clicked, not when it was bound.
+            // Both listeners pass this holder, so the handlers read the bean the holder has when
+            // clicked, not when it was bound. The delete handler keeps that bean until the user
+            // has answered its question.
             tvArtIsPay.setOnClickListener { view -> onEditClick(this, this@MineHealthScienceAdapter, view) }
             tvArtDelete.setOnClickListener { view ->
                 onDeleteClick(
@@ -100,18 +109,55 @@
      * @param view
      */
     private fun onDeleteClick(holder: ViewHolder, adapter: MineHealthScienceAdapter<*>, view: View) {
-        // 删除
-        if (holder.deleteArticelsP != null) {
+        if (adapter.deleteDialog != null) {
+            return
+        }
+        // Taken from the holder now, since it can be rebound to another row while the question
+        // is open.
+        val article = holder.bean as ArtBean
+        val presenter = holder.deleteArticelsP
+
+        val dialog = AlertDialog.Builder(adapter.activity)
+            .setMessage(deleteQuestion(article))
+            .setPositiveButton("删除") { _, _ -> deleteArticle(article, presenter, adapter) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs after either button and after the back button.
+        dialog.setOnDismissListener { adapter.deleteDialog = null }
+        dialog.show()
+        adapter.deleteDialog = dialog
+    }
+
+    /**
+     * The text of the delete question. It names the article unless its title is empty.
+     */
+    private fun deleteQuestion(article: ArtBean): String {
+        if (TextUtils.isEmpty(article.title)) {
+            return "确定要删除这篇文章吗？"
+        }
+        return "确定要删除《" + article.title + "》吗？"
+    }
+
+    /**
+     * Deletes the article once the user has agreed to it.
+     */
+    private fun deleteArticle(
+        article: ArtBean,
+        presenter: DeleteArticelsP?,
+        adapter: MineHealthScienceAdapter<*>
+    ) {
+        if (presenter != null) {
             // The delete request is sent first, and the row is removed right away without waiting
             // for its result.
-            holder.deleteArticelsP!!.doctorDeleteArticle(
-                (holder.bean as ArtBean).articleId, "2"
-            )
+            presenter.doctorDeleteArticle(article.articleId, "2")
         }
-        // position is read at click time, and notifyDataSetChanged rebinds every row so the
-        // remaining rows pick up their shifted positions.
-        adapter.list.removeAt(holder.position)
-        adapter.notifyDataSetChanged()
+        // The row is looked up by articleId, since the list may have changed since the tap.
+        val index = adapter.list.indexOfFirst { (it as ArtBean).articleId == article.articleId }
+        if (index >= 0) {
+            adapter.list.removeAt(index)
+            // Rebinds every row so the remaining rows pick up their shifted positions.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
